A job's extended values carry a customer group, a trip sequence and counts of empty boxes, labels, returns, package stickers and package labels. When a stored job is read, all seven are looked up and thrown away, and a newly received job never has them looked up at all. Any screen that needs one must parse the text itself.

Make these values available on the job detail, whether it was received or loaded, and let callers ask whether there is anything to count. Missing, unreadable or negative counts should read as zero. What is stored and sent must not change.

The stored read already does most of the work and then wastes it. Once the columns are in their fields, it checks that extendedValues is not empty, parses it through AppUtils.parse, and calls getInt seven times, from CustomerGroup to PackageLabelCount. None of those calls is assigned to anything. The comment above them says outright that the results are not kept. The only thing that block can produce is a log entry when the text does not parse.

The received path has the opposite gap. readFromMap takes ExtendedValues as a string, goes on to the partial fare and file count, and then turns to the nested payment nodes without looking inside the text. So even if the stored read kept its numbers, a job fresh from the server would lack them until it was saved and loaded again. A count that depends on where the object came from is worse than none, so both paths have to fill the same fields.

There is a consumer for this. JobDetailRowsView takes details.extendedValues into a local called extendedValuesJson, so it probably parses the text again for its rows. I leave that caller alone. The text stays where it is, with the same content, and the view can move to the ready values whenever that suits it.

I put the seven values in plain public int fields next to extendedValues, because the surrounding fields are public and callers already read them directly. Getters that parse on each call would never go stale, but they would repeat the parse for every row drawn and log the same bad text over and over. A separate holder object would bring a null case and a second place to look. Plain fields match how this record is used today.

The cost of fields is that they can fall behind the text. extendedValues is public, so someone may assign it directly. I therefore make the reading step a public method, and the comment on the fields says to call it after such an assignment. Both read paths call it themselves, so ordinary loading and receiving need nothing extra from callers.

One Java detail matters for the declarations. The base class constructors probably call clearValues and the read methods, and they run before any field initializer of this class. An explicit = 0 on the new fields would then wipe values that had just been read. I declare them without initializers, as their neighbours are, and leave a short comment so that nobody tidies one in later. Zero is the Java default for an int anyway.

The reading step starts by setting all seven to zero and only then looks at the text. The order matters when a record is reused. Suppose it holds a text with EmptyBoxCount 3 and is then filled with an empty text. If I kept the present shape, which skips everything for an empty text, the 3 would survive and belong to nothing. Clearing first means the fields describe the current text and never an earlier one.

Failure needs the same care. The present block catches any Exception and logs it with the table name, the label extendedValues and the exception, and I keep that handling and those arguments. If the failure comes partway through, though, some fields could already be filled, so the catch clears them again before logging. A reader gets either a full set or zeros, never a mixture. It also means that a broken extended text cannot stop a received job from being read.

Take a stored job whose extended text carries TripSequence 4, EmptyBoxCount 3 and LabelCount -2. Under the present lines the text is parsed, 4, 3 and -2 are returned to nobody, and the object keeps only the raw string. Under the new lines tripSequence is 4, emptyBoxCount is 3, labelCount is 0 because a negative count is floored, and the other four are 0 because the lookups pass 0 as their default. The question whether there is anything to count answers true. If the same job arrives through readFromMap, today nothing is looked up; afterwards the fields hold those same numbers.

Now a text that cannot be parsed. At present the stored read logs it and the received read says nothing, since it never tries. Afterwards both leave seven zeros, the question answers false, and both log. That extra log entry on reception is the one side effect I expect on that path, and I think it is welcome: the problem shows up when the job arrives and not at some later load. extendedValues itself is only read here, so the broken text stays exactly as it came.

I floor the five counts at zero but not the customer group or the trip sequence. Fewer than no boxes means nothing, and a negative number shown on a row would only confuse. The other two are not counts, and I have no ground in this code for calling any of their values wrong, so they pass through as received. For the same reason the yes-or-no question covers only the five counts: a job that has a customer group and no boxes or labels has nothing to list.

I considered adding a total over the five counts and decided against it. Nothing here says whether a label and a package label describe the same item, so a sum could count one thing twice. Asking whether any count is above zero needs no such assumption and is enough for a screen to decide whether to show the section.

The new fields are derived and must not become part of the stored or sent form. I give them no column and no entry of their own, and the comment says so, because somebody may otherwise add them to the persisted fields to be thorough. clearValues needs the matching reset beside the line that empties the text, so that a reset record does not keep the numbers of the previous one. The note above readFromMap needs a sentence too, since that method now does one more thing, and the class summary should mention the new step.

Tests should pin down both routes with one text and expect equal fields, going through the constructors as well as calling the read methods directly, which also guards the initializer point. Further cases: an empty text after a filled one gives zeros, an unreadable text gives zeros and throws nothing, a negative count reads as zero while a negative trip sequence is kept, and a map without ExtendedValues leaves the numbers of the text the record already has, because the getter is passed the current text as its default. A last check should compare extendedValues before and after reading and find it unchanged.

@@ -5,7 +5,8 @@
  * column set, and loadChildren then fetches the children by the stored ids. bindValues,
  * saveChildRows and deleteChildren write or remove the row and its children, and writeValues
  * builds an outgoing node with the note, job type and numbered steps. getFareFor picks the fare
- * that applies, and getTotals derives receipt totals from it.
+ * that applies, and getTotals derives receipt totals from it. readExtendedValues takes the
+ * customer group, trip sequence and item counts out of the extended values text.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     public long contactId;
     public int leadTime;
     public String extendedValues;
+    /**
+     * This field and the six after it are taken out of extendedValues by readExtendedValues. They
+     * have no column and no entry of their own: the text stays the only stored and sent form. Each
+     * is 0 when the text is empty, unreadable or lacks the entry. Code that assigns extendedValues
+     * directly must call readExtendedValues afterwards.
+     */
+    // No initializers here: they would run after the base constructor and wipe values it had read.
+    public int customerGroup;
+    public int tripSequence;
+    /**
+     * The five item counts, this one to packageLabelCount, are never negative after reading;
+     * hasItemCounts tells whether any of them is above 0.
+     */
+    public int emptyBoxCount;
+    public int labelCount;
+    public int returnsCount;
+    public int packageStickerCount;
+    public int packageLabelCount;
     public double customFare;
     /**
      * Chooses the fare that getFareFor falls back to: 0 for taximeterFare, 1 for fare, 2 for
@@ -204,6 +223,8 @@
         this.selectedPayment = null;
         this.selectedPartialFarePayment = null;
         this.extendedValues = "";
+        // the values taken out of the text go with it
+        clearExtendedFields();
     }
 
     /**
@@ -236,22 +257,8 @@
         this.editedPartialFare = getDouble("EditedPartialFare", this.editedPartialFare);
         this.clientId = getLong("ClientID", this.clientId);
         this.clientName = getString("ClientName", this.clientName);
-        if (!StringUtils.isNullOrEmpty(this.extendedValues)) {
-            // the extended values are only read here, their results are not kept
-            try {
-                EventSource extended = AppUtils.parse(this.extendedValues);
-                extended.getInt(0, "CustomerGroup");
-                extended.getInt(0, "TripSequence");
-                extended.getInt(0, "EmptyBoxCount");
-                extended.getInt(0, "LabelCount");
-                extended.getInt(0, "ReturnsCount");
-                extended.getInt(0, "PackageStickerCount");
-                extended.getInt(0, "PackageLabelCount");
-            } catch (Exception e) {
-                // A parse failure is only logged; the fields read above keep their values.
-                AppLog.error(this.tableName, "extendedValues", e);
-            }
-        }
+        // A parse failure in there is only logged; the fields read above keep their values.
+        readExtendedValues();
     }
 
     @Override
@@ -338,7 +345,8 @@
     /**
      * Reads only the fields a received job carries, then builds the nested objects; fields not
      * read here, such as selectedFare, taximeterFare and the selected payment ids, keep their
-     * current values.
+     * current values. The customer group, trip sequence and item counts are taken anew from the
+     * extended values text, whether it was received or kept.
      */
     @Override
     public final void readFromMap() {
@@ -352,6 +360,8 @@
         this.extendedValues = getString("ExtendedValues", this.extendedValues);
         this.partialFare = getDouble("PartialFare", this.partialFare);
         this.fileCount = getInt(this.fileCount, "FileCount");
+        // A received job has its extended fields at once, not only after it is stored and loaded.
+        readExtendedValues();
         HashMap hashMap = this.values;
         // Payment0 takes precedence over Payment: a map with both uses Payment0, and a map with
         // only a Payment node that lacks entries falls to the name branch below.
@@ -407,6 +417,69 @@
             jobDetail2.name = jobTypeName;
             this.jobType = jobDetail2;
         }
+    }
+
+    /**
+     * Fills customerGroup, tripSequence and the five item counts from the extendedValues text,
+     * which itself is left as it is. A text that cannot be read is logged and leaves all seven at
+     * 0, so the fields never hold a part of one text or the rest of an earlier one. E.g. a text
+     * with TripSequence 4, EmptyBoxCount 3 and LabelCount -2 gives 4, 3 and 0, and 0 for the
+     * others.
+     */
+    public final void readExtendedValues() {
+        // cleared first, so an empty text does not keep the values of the one before it
+        clearExtendedFields();
+        if (StringUtils.isNullOrEmpty(this.extendedValues)) {
+            return;
+        }
+        try {
+            EventSource extended = AppUtils.parse(this.extendedValues);
+            this.customerGroup = extended.getInt(0, "CustomerGroup");
+            this.tripSequence = extended.getInt(0, "TripSequence");
+            this.emptyBoxCount = readExtendedCount(extended, "EmptyBoxCount");
+            this.labelCount = readExtendedCount(extended, "LabelCount");
+            this.returnsCount = readExtendedCount(extended, "ReturnsCount");
+            this.packageStickerCount = readExtendedCount(extended, "PackageStickerCount");
+            this.packageLabelCount = readExtendedCount(extended, "PackageLabelCount");
+        } catch (Exception e) {
+            // some fields may be filled already when a later one fails
+            clearExtendedFields();
+            AppLog.error(this.tableName, "extendedValues", e);
+        }
+    }
+
+    /**
+     * A count below 0 has no meaning and is read as 0, the same as a missing one.
+     */
+    private static int readExtendedCount(EventSource extended, String key) {
+        return Math.max(0, extended.getInt(0, key));
+    }
+
+    /**
+     * Sets the seven fields that readExtendedValues fills back to 0; extendedValues is not
+     * touched.
+     */
+    private void clearExtendedFields() {
+        this.customerGroup = 0;
+        this.tripSequence = 0;
+        this.emptyBoxCount = 0;
+        this.labelCount = 0;
+        this.returnsCount = 0;
+        this.packageStickerCount = 0;
+        this.packageLabelCount = 0;
+    }
+
+    /**
+     * True when at least one of the five item counts is above 0. customerGroup and tripSequence
+     * are no counts and do not matter here. The counts are not summed, as one item may be
+     * covered by more than one of them.
+     */
+    public final boolean hasItemCounts() {
+        return this.emptyBoxCount > 0
+                || this.labelCount > 0
+                || this.returnsCount > 0
+                || this.packageStickerCount > 0
+                || this.packageLabelCount > 0;
     }
 
     /**
